The hot boss page takes its list when the fragment is created and has no way to accept another one. When fresher rankings arrive while a page already exists, the old rows stay unless the whole fragment is thrown away and rebuilt.

Let the owner of an existing page hand it a new list, whether or not its view has been built yet. The page should show the new bosses at once if it is on screen, and still show them after its view or the fragment itself is recreated. Pages that never receive a new list must behave as today.

Today the data goes one way, once. newInstance puts the caller's list into the arguments Bundle, initData reads it back into mHotBossList, and the class comment says plainly that the adapter gets the data once and never reloads it. Both mHotBossList and mAdapter are private, so code that holds a fragment has nothing to call when the ranking changes.

That matters because the pages come from a pager adapter, which returns HotBossFragment.newInstance(mData.get(position)) for each position. A pager adapter of this sort probably keeps its fragments alive, so putting a different list into its own data does not by itself reach a page that already exists. The only remedy is to discard the page and build another, which is heavy for a few changed rows.

I want one public instance method, updateHotBossList, that takes the new list. A second factory method would not help, since the need concerns a fragment that already exists. Calling setArguments again is no good either: the support library refuses it once a fragment is active, and even where it is allowed it does nothing for an adapter that has already been filled.

The less obvious part is that the new list has to live in two places. If I only gave it to the adapter, the page would look right until its view was rebuilt; then initData would read the Bundle again and bring the old ranking back. So the method also writes the list into the existing arguments Bundle, under the key initData reads. Changing the contents of that Bundle is permitted while the fragment is active, and the arguments are what the framework keeps when it recreates the fragment.

With the key now written in two places and read in a third, a repeated string literal invites a typo that would silently lose the list. I will give it a private constant with the same value, "SIMPLE_ARGS_KEY", so that arguments saved before the change still read back correctly.

Timing gives two cases. Before the view is built mAdapter is null, so the method only stores the list, and initData picks it up from the arguments later. Once the adapter exists, setNewData swaps the rows immediately. If the view has been torn down but the old adapter is still referenced, handing it the data does no harm, because the rebuilt view starts again from the arguments. A fragment created without arguments has no Bundle to write to; there the list stays in mHotBossList, and initData leaves that field alone when the bundle is null. It would not outlive a recreation of the fragment itself, but newInstance always sets arguments, so ordinary pages are covered. The comment in initData claiming the list stays null without arguments needs correcting.

I will copy the incoming list into a new ArrayList instead of casting it as newInstance does. The cast fails for a list type that is not Serializable, such as a sublist view, and keeping the caller's instance would let later changes to it alter the adapter's data with no notification. The copy avoids both. newInstance keeps its cast, so what existing callers pass is treated exactly as before. A null argument to the new method becomes an empty list, which is a sensible way to clear a page.

Take a page created with bosses A, B and C, whose owner later has A, C, D and E. Under the present code the page keeps three rows, and rebuilding its view reads A, B and C from the Bundle again. With the new method the adapter receives four rows straight away and the Bundle holds the same four, so a rebuilt view shows A, C, D and E. Passing null to that page leaves it with no rows, and a rebuild keeps it empty rather than bringing A, B and C back.

That example also touches setHasFixedSize(true). The flag promises that adapter changes cannot affect the size of the RecyclerView, which is safe while the data never changes. Going from three rows to four can change the height, particularly as this list leaves scrolling to an enclosing container and is therefore probably sized to its content. I will set the flag to false and say why beside it. The cost is possibly some extra layout work, which is minor for a list like this.

Tests should pin down an update before the view exists, an update while it is showing, and a view rebuilt after an update, each ending with the new rows in order. Two more are worth having: altering the caller's list after the call must leave the page unchanged, and a page that is never updated must still show the list given to newInstance. The method touches the adapter directly, so its comment should ask for the main thread.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of TopicFigure entries, passed in through the fragment arguments, in a
- * vertical RecyclerView, and opens the matching boss screen when a row is tapped. newInstance
- * packs the list into the arguments Bundle. onLayoutCreated reads it back into mHotBossList before
- * initView builds the list, so the adapter gets the data once and never reloads it. The nested
- * HotBossAdapter binds each row's avatar, name, introduction, a count line and an optional up or
- * down trend icon.
+ * Shows a list of TopicFigure entries, passed in through the fragment arguments, in a vertical
+ * RecyclerView, and opens the matching boss screen when a row is tapped. newInstance packs the
+ * list into the arguments Bundle. onLayoutCreated reads it back into mHotBossList before initView
+ * builds the list. The fragment never loads data itself, but its owner can replace the list later
+ * through updateHotBossList, which refreshes the adapter and the arguments together so that a
+ * recreated view shows the newest list. The nested HotBossAdapter binds each row's avatar, name,
+ * introduction, a count line and an optional up or down trend icon.
  */
 package com.dornetix.sdcj.ui.twitter;
 
@@ -27,11 +28,15 @@
 import com.dornetix.sdcj.util.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBossFragment extends BaseFragment {
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
+    // Arguments key of the list, shared by newInstance, updateHotBossList and initData.
+    private static final String ARGS_KEY_HOT_BOSS_LIST = "SIMPLE_ARGS_KEY";
+
     private HotBossAdapter mAdapter;
     private List<TopicFigure> mHotBossList;
 
@@ -52,16 +57,44 @@
         Bundle args = new Bundle();
         // The cast requires the caller's list to implement Serializable, and initData reads the
         // list back under the same key.
-        args.putSerializable("SIMPLE_ARGS_KEY", (Serializable) hotBossList);
+        args.putSerializable(ARGS_KEY_HOT_BOSS_LIST, (Serializable) hotBossList);
         HotBossFragment fragment = new HotBossFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the bosses shown by this fragment. It may be called before the view is built, in
+     * which case the new list appears as soon as the view is. Call it on the main thread.
+     *
+     * @param hotBossList the new list, in display order; null clears the page
+     */
+    public void updateHotBossList(List<TopicFigure> hotBossList) {
+        // The copy is always Serializable, and later changes to the caller's list cannot alter the
+        // adapter's data behind its back.
+        ArrayList<TopicFigure> newList = new ArrayList<>();
+        if (hotBossList != null) {
+            newList.addAll(hotBossList);
+        }
+        mHotBossList = newList;
+
+        // initData reads the arguments again whenever the view is rebuilt, so they must hold the
+        // new list too, or the old one would come back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARGS_KEY_HOT_BOSS_LIST, newList);
+        }
+
+        // The adapter is null until initView has run.
+        if (mAdapter != null) {
+            mAdapter.setNewData(mHotBossList);
+        }
+    }
+
     private void initData(Bundle bundle) {
         if (bundle != null) {
-            // The list stays null when the fragment was created without arguments.
-            mHotBossList = (List<TopicFigure>) bundle.getSerializable("SIMPLE_ARGS_KEY");
+            // Without arguments the list stays as it is: null, or whatever updateHotBossList set.
+            mHotBossList = (List<TopicFigure>) bundle.getSerializable(ARGS_KEY_HOT_BOSS_LIST);
         }
     }
 
@@ -81,7 +114,8 @@
 
         // Lets an enclosing scrolling container drive the scrolling instead of this list.
         recycler_view.setNestedScrollingEnabled(false);
-        recycler_view.setHasFixedSize(true);
+        // updateHotBossList can change the number of rows, and with it the height of the list.
+        recycler_view.setHasFixedSize(false);
 
         mAdapter = new HotBossAdapter(context);
         mAdapter.bindToRecyclerView(recycler_view);
